When the fingerprint sensor locks itself after too many failed attempts, the fingerprint login page only shows the system's message and stays open, although no finger can be accepted there any more. Users should see that message and then be taken on to the password login, for a temporary and a permanent lockout alike. Other sensor errors should keep today's behaviour.

`onAuthenticationError` treats every sensor error alike: it passes `errString` to `showToast` and ignores `errMsgId`. For a lockout that leaves the user stuck. Android stops accepting fingers after too many failed attempts, so the page goes on asking for something the sensor refuses to read. The file's header says that a failed login or no enrolled fingerprints send the user to the password login page. A locked sensor belongs in that group, because a fingerprint cannot work there either.

The error code already carries what is needed. `FingerprintManager` defines `FINGERPRINT_ERROR_LOCKOUT`, which is 7, for the temporary lock, and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, which is 9, for the lock that lasts until the user unlocks the device with a PIN, pattern or password. I could instead count calls to `onAuthenticationFailed` and move on after a fixed number, but that would duplicate a count the system keeps itself. It would also miss a sensor that was already locked before the page opened. Checking the code covers both situations and leaves the toast for a non-matching finger as it is.

With `errMsgId` 7 and the text "Too many attempts", the present method shows the toast and returns, so the page stays. The new method shows the same toast, `isLockout(7)` is true, and `openPasswordLogin()` runs. With `errMsgId` 3, the timeout code, both versions show the toast and nothing more. I keep the toast first so that the user learns why the page changes.

I do not want to redirect on every error. `onPause` cancels the authentication, and Android reports a cancelled one with code 5. If that code reaches this callback, a redirect would open the login page merely because the user left this one. Timeouts and similar errors can pass by themselves, since `onResume` starts a new authentication, so staying on the page is reasonable for them. One consequence is intended: a user who opens the page while the sensor is still locked probably gets the error at once and goes straight to the password login. The push handler only compares this activity's class, so it is unaffected.

The constants need an import of the platform class `FingerprintManager`, and the header comment has to list the lockout among the cases that lead to the password login. The new check relies on `FingerprintHelper` handing over the platform's error code unchanged. The parameter names suggest that it does, but it still has to be checked. A test should pin down that codes 7 and 9 each show the message and open the password login, and that codes 3 and 5 show the message and leave the page open.

@@ -2,12 +2,13 @@
  * Waits for a fingerprint while the page is visible: onResume starts authentication and onPause
  * cancels it. On a match, it signs in with the account and password stored from the last login,
  * passing the telephone code for phone-number accounts. A missing account or password, a failed
- * login or no enrolled fingerprints send the user to the password login page. A non-matching
- * finger only shows a toast and the page stays open.
+ * login, a locked-out sensor or no enrolled fingerprints send the user to the password login page.
+ * A non-matching finger or any other sensor error only shows a toast and the page stays open.
  */
 package com.hikvision.hikconnect.account.login
 
 import android.app.Activity
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -90,8 +91,25 @@
         showToast(R.string.account_fingerprint_not_matched)
     }
 
+    /**
+     * Shows the sensor's message. A lockout also moves on to the password login, because no finger
+     * is accepted until the lockout ends. After any other error the page stays open.
+     */
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         showToast(errString.toString())
+        if (isLockout(errMsgId)) {
+            openPasswordLogin()
+        }
+    }
+
+    /**
+     * True for the temporary lockout after too many failed attempts and for the permanent one,
+     * which lasts until the user unlocks the device with a PIN, pattern or password.
+     */
+    private fun isLockout(errMsgId: Int): Boolean = when (errMsgId) {
+        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT,
+        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> true
+        else -> false
     }
 
     /**
